When adding a geofence fails with an exception, Dart never hears about it. The exception either escapes on the main thread or, if it is a cancellation such as a timeout, ends the work silently and leaves the Dart future waiting forever. The remove calls already turn failures into error replies. addGeofence should do the same, with the code addGeofence_error and the exception's message. Each add call should get exactly one answer: the first one counts, and a later reply must be harmless. A failure in one call must not stop later calls from being served.

The addGeofence branch launches a coroutine, builds an AddGeofenceRoutine with the channel's result, and calls run on it. The comment there says the routine gets the result and answers it, and that nothing is sent from the plugin. That holds only as long as the routine reaches its own reply. If the constructor or run throws first, no code in this branch notices, and the Dart side has no answer to act on. The removeGeofence branch right below says it uses runCatching so that any failure becomes an error reply, so the add path is the odd one out.

What happens to the exception depends on its type. Suppose run throws IllegalStateException("no fix") before replying. Under the present lines it leaves the launch block, the coroutine fails, and the exception goes to the uncaught handler on the main thread, which on Android normally ends the process. Suppose instead run throws a CancellationException, as a coroutine timeout does. A launch treats that as ordinary completion, so nothing crashes and nothing is reported: the future in Dart simply never completes. The second case is the nastier one, because it leaves no trace at all.

There is a further effect in the scope. CoroutineScope(Dispatchers.Main) gets a plain Job, and a plain Job is cancelled when one of its children fails. If the app has a handler that keeps the process alive, one failed add leaves the scope cancelled, and every later launch from it finishes without running its body. The remove calls launch from the same scope, so they would go unanswered as well.

The direct answer is to wrap the construction and the run call in runCatching and reply from onFailure with addGeofence_error, e.message and null details. That follows the pattern of the remove branches, whose codes are the method name plus _error, as removeAllGeofences_error shows. It also covers the cancellation case, because runCatching catches every Throwable. Catching cancellation is often a mistake, but here the caller is a Dart future that needs an answer, and the block does nothing further after replying.

What I cannot copy from the remove branches is who owns the reply. There the plugin sends it. Here the routine does, and it may throw after it has already answered. A channel result accepts a single reply and throws IllegalStateException on a second one, so a bare result.error in onFailure would swap one uncaught exception for another. The reverse order matters too: the routine probably hands work to a location callback, and that callback could answer after the plugin has already reported a failure.

So both sides should reply through one object that passes on the first answer and drops the rest. I make it a small private implementation of Result around the channel's own, and hand it to the routine in place of the raw one. The routine's constructor most likely takes the Result interface, which the new object satisfies; that is worth confirming when it compiles. A simple flag checked by the plugin alone is not enough, since it would do nothing about a late reply coming from the routine. Moving the error handling into the routine would leave a failing constructor uncovered.

I use an AtomicBoolean for the first-answer check. The coroutine runs on the main dispatcher, but I do not want correctness to rest on every callback in the routine arriving on that thread as well. compareAndSet settles the question in one step, and the cost is negligible for a call like this.

Dropping replies has a price: a failure that follows a success would disappear, where today it is at least loud. For that reason a dropped error writes a warning to the log with its code and message. A repeated success or notImplemented carries no failure and is dropped quietly. With the new lines, the IllegalStateException("no fix") case gives Dart the error addGeofence_error with the message "no fix". If the routine calls success(null) and then throws the same exception, Dart keeps its success and the log holds the warning.

I also give the scope a SupervisorJob. With runCatching in place an add can hardly fail its coroutine any more, but the remove branches send their replies outside the caught block, so an exception can still escape from there. With a supervisor, such a failure stays with its own call. It does not swallow the exception; it only keeps the scope usable for the next one. The scope's dispatcher stays Main.

One case stays as it is: a routine that returns normally without answering. The plugin cannot tell that apart from a routine waiting on a callback, so sending an error there would cut off valid adds. Tests should pin down a throw before any reply, a CancellationException before any reply, a success followed by a throw, and a success arriving after the error, each expecting exactly one reply on the underlying result. One more should let a call fail and check that the next is still served. The header comment needs to mention the error reply, since it now describes only the hand-off.

@@ -1,6 +1,7 @@
 /*
  * Serves the jia_geofence_tools method channel on the main thread. initialize saves the Dart
- * callback handle in the app store's preferences, and addGeofence hands off to AddGeofenceRoutine.
+ * callback handle in the app store's preferences, and addGeofence hands off to AddGeofenceRoutine,
+ * replying with an error if the routine fails before it has answered.
  * Both remove calls clear the client factory's store first and then the app store, replying
  * success only when both steps finish. Stores are built from the application context taken at
  * attach.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -18,7 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adds and removes geofences; events reach the Dart dispatcher saved by initialize.
@@ -30,7 +35,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // With a plain Job, one failed call would cancel the scope and later calls would never run.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "jia_geofence_tools").apply {
@@ -58,9 +64,15 @@
                 result.success(null)
             }
             "addGeofence" -> scope.launch {
-                // The routine gets result and answers it; nothing is sent here.
-                val routine = AddGeofenceRoutine(call, this@GeofencePlugin, result)
-                routine.run()
+                // The routine answers through reply. A failure that escapes it is answered here,
+                // cancellation included, since Dart would otherwise wait forever.
+                val reply = FirstReplyResult(result)
+                runCatching {
+                    val routine = AddGeofenceRoutine(call, this@GeofencePlugin, reply)
+                    routine.run()
+                }.onFailure { e ->
+                    reply.error("addGeofence_error", e.message, null)
+                }
             }
             "removeGeofence" -> scope.launch {
                 // runCatching turns any failure, including a non-String argument, into an error
@@ -95,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Passes the first reply on to the channel and drops any later one, which the channel's own
+ * result would answer with an IllegalStateException. Safe to call from any thread that the
+ * wrapped result accepts.
+ */
+private class FirstReplyResult(private val delegate: Result) : Result {
+    private val replied = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+        if (replied.compareAndSet(false, true)) {
+            delegate.success(result)
+        }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        if (replied.compareAndSet(false, true)) {
+            delegate.error(errorCode, errorMessage, errorDetails)
+        } else {
+            // Dart already has its answer, so the log is the only place left for this failure.
+            Log.w("GeofencePlugin", "Error after the reply was sent: $errorCode, $errorMessage")
+        }
+    }
+
+    override fun notImplemented() {
+        if (replied.compareAndSet(false, true)) {
+            delegate.notImplemented()
+        }
+    }
+}
